The shared downloads-observer registry only stays balanced if every receiver calls add and remove exactly once each. If a receiver registers twice, one removal leaves the observer watching forever. If a receiver removes twice, it takes away another receiver's share, and the directory watch stops while downloads still depend on it. Registration should count each receiver at most once per observer. A repeated or unknown removal should change nothing. When a receiver leaves, every file entry it owns should go, but not entries that another receiver has since taken over.

The controller is a single static instance shared by every download receiver. Today `addObserver` raises the returned observer's `refCount` once per call, whichever of its three paths it takes: an existing entry under the same source id, an existing entry with the same destination, or a newly stored observer. `removeObserver` lowers the count once per call. When the count hits exactly zero it calls `stopWatching` and drops the observer from the source-id map. The count therefore measures calls, not receivers, and the class comment says so: the two methods "must be called in pairs for the counts to reach zero."

That contract is fragile in both directions. Suppose receiver R adds source "s1", destination "/data/dl", file "a.bin", and then adds the same thing again. The stored observer reaches `refCount` 2. A single `removeObserver` brings it to 1, so `stopWatching` never runs and the entry under "s1" stays for good. Now suppose instead that R1 and R2 share that observer at count 2 and R1's removal runs twice. The count goes 2, 1, 0, the watch stops, and "s1" is dropped while R2 still waits for events. Any further removal drives the count negative, and the `== 0` test never fires again for that instance.

The path-key cleanup has a related gap. `mReceivers.values().remove(receiver)` removes a single entry mapped to the receiver, as its own comment says. A receiver that went through `addObserver` twice with different file names owns two keys, and one of them stays behind after removal. `onEventReceived` and `getFileIdByPath` would keep resolving that path to a receiver that has left.

What I want is per-receiver bookkeeping. For each stored observer I keep the set of receivers bound to it, and for each receiver the path keys it put into `mReceivers` through that observer. A receiver raises the observer's count only the first time it binds. A later add by the same receiver only records an extra key if it brings a non-empty name. Removal looks the receiver up in that observer's bindings. If it is not there, nothing happens. If it is, every key it recorded is released, the count drops by one, and the observer is stopped and forgotten only when no receivers remain.

One alternative the code itself suggests is to keep counting calls and clamp the count at zero, or to switch to `values().removeAll`. Clamping stops the negative values, but a double removal would still stop a watch that another receiver relies on. `removeAll` would still not fix the double-add leak. Another option is a simple set of receivers per observer, with keys cleared by value over the whole of `mReceivers`. That breaks when the same receiver is bound to two observers, because leaving one would wipe its keys under the other. Recording keys per binding keeps each removal scoped to the observer it names, which is what the signature `removeObserver(observer, receiver)` already implies.

I key both levels by identity, using `IdentityHashMap`. I cannot rely on `DownloadsObserver` or the receiver defining equality in a way that matches "the same instance", and identity is exactly what the current code depends on when it hands back a stored instance. The observer's `refCount` field stays. Other code may read it, and the receivers keep using the returned observer as before. I only maintain it so that it always equals the number of bound receivers.

When keys are released, I use `ConcurrentHashMap.remove(key, receiver)`, which removes only while the key still maps to that receiver. Two receivers can register the same destination and name, and the later `put` wins. If the earlier one then leaves, a plain `remove(key)` would strip the newer owner's entry. The conditional form leaves it alone. Under the current value-based removal that case happens to be safe, and I want to keep it safe.

The resolution order in `addObserver` stays as it is: source id first, then destination, then store the new observer and give it the controller's listener. I collapse the three bookkeeping copies into one private helper, called once a result exists. It receives the destination and file name of the observer that was passed in, just as today's key building does. The key therefore still uses the caller's destination even when the stored observer was found by source id. A null observer still yields null and binds nothing.

On the removal side, once the bindings for the observer are empty I call `stopWatching`, drop the bindings entry, and remove the source id only if the map still points at this very instance. With bindings in place a stale observer can no longer reach this branch, because its bindings are gone after the first full release. The identity check still costs nothing and keeps a stopped instance from ever evicting a fresh one stored under the same id.

Edge cases. The receiver passes an empty file name on one of its construction paths. That receiver must still count as a user of the observer, so the binding is created and the count raised, with an empty key set and nothing written to `mReceivers`. A null receiver behaves as it does today. `IdentityHashMap` accepts it, and a non-empty name still makes the `ConcurrentHashMap.put` throw, as the current code does. `removeObserver(null, r)` remains a no-op. Removing with an observer the controller never stored also becomes a no-op. Before, it decremented that instance's count and could call `stopWatching` on it.

With the new lines, the double-add example gives R one binding to the "s1" observer with `refCount` 1 and key "/data/dl" + separator + "a.bin". One removal releases that key, brings the count to 0, stops watching, and drops "s1", so the next add for "s1" builds afresh. In the double-remove example, R1's first removal takes the count from 2 to 1. The second finds no binding for R1 and does nothing. R2's entry and the running watch survive.

The comments have to follow the code. The file header no longer demands paired calls, and I describe the per-receiver counting instead. The `addObserver` javadoc currently says every path raises the count by one, which becomes false. The `mReceivers` comment gains a note on when entries go away. The inline comments in `removeObserver` describe single-entry value removal and move into a javadoc that matches the new behaviour. Imports grow by `HashSet`, `IdentityHashMap` and `Map`.

Callers keep compiling unchanged. Both public signatures stay, and both calls that construct observers still get back the stored instance they got before. The only difference they can notice is in counts: repeated adds by one receiver no longer inflate `refCount`, and surplus removals no longer deflate it. The lookups, `listSourceId`, `getCount` and the event listener are untouched.

A test should pin down several things. A receiver added twice and removed once must leave the observer stopped and its source id gone. With two receivers sharing an observer, a double removal by one must keep the observer stored with count 1. A key re-registered by a second receiver must still resolve through `getFileIdByPath` after the first receiver leaves. A receiver added with an empty name must still hold the observer open until it is removed.

@@ -1,8 +1,9 @@
 /*
  * Holds the DownloadsObservers shared by download receivers, keyed by source id, with reference
  * counts. It also maps destination plus separator plus file name to the receiver that owns that
- * file, so events from a watched directory resolve to a download id. addObserver and
- * removeObserver must be called in pairs for the counts to reach zero and stop watching.
+ * file, so events from a watched directory resolve to a download id. Each receiver counts once
+ * per observer however often it is added, and removing a receiver that is not bound changes
+ * nothing, so the counts reach zero and stop watching exactly when the last receiver leaves.
  */
 package com.lanvilor.sdk.client.callbacks;
 
@@ -10,6 +11,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,15 +26,23 @@
     private HashMap<String, DownloadsObserver> mObservers = new HashMap<>();
     /**
      * The key is destination plus File.separator plus file name, for example "/data/dl" + "/" +
-     * "a.bin"; entries are added only when the name is non-empty.
+     * "a.bin"; entries are added only when the name is non-empty, and released when the receiver
+     * that put them is removed, unless another receiver has since taken the key over.
      */
     private ConcurrentHashMap<String, DownloadBroadcastReceiver> mReceivers = new ConcurrentHashMap<>();
+    /**
+     * For each stored observer, the receivers bound to it and the path keys each of them put into
+     * mReceivers through it. Both levels compare by identity. An observer's refCount always equals
+     * the number of receivers bound to it.
+     */
+    private IdentityHashMap<DownloadsObserver, Map<DownloadBroadcastReceiver, Set<String>>> mBindings = new IdentityHashMap<>();
     private EventListenerImpl mEventListener = new EventListenerImpl();
 
     /**
      * Returns the observer to use, which may not be the one passed in. An existing entry with the
      * same source id is reused first, then one with the same destination; otherwise the new
-     * observer is stored. Each path raises the returned observer's count by one, but only a newly
+     * observer is stored. The returned observer's count rises by one only the first time this
+     * receiver is bound to it; a repeated add just records the extra file name. Only a newly
      * stored observer gets the controller's listener. A null observer gives null.
      */
     public DownloadsObserver addObserver(DownloadsObserver observer, DownloadBroadcastReceiver receiver) {
@@ -40,41 +52,66 @@
             result = null;
         }
         else if ((result = mObservers.get(observer.getSourceId())) == null) {
-            if ((result = getObserverByDestination(observer.getDestination())) != null){
-                result.refCount++;
-                if (!observer.getFileName().isEmpty()){
-                    mReceivers.put(observer.getDestination() + File.separator + observer.getFileName(), receiver);
-                }
-            }
-            else{
+            if ((result = getObserverByDestination(observer.getDestination())) == null){
                 mObservers.put(observer.getSourceId(), observer);
-                if (!observer.getFileName().isEmpty()) {
-                    mReceivers.put(observer.getDestination() + File.separator + observer.getFileName(), receiver);
-                }
-                observer.refCount++;
                 setEventListener(observer);
                 result = observer;
             }
         }
-        else {
-            result.refCount++;
-            if (!observer.getFileName().isEmpty()) {
-                mReceivers.put(observer.getDestination() + File.separator + observer.getFileName(), receiver);
-            }
-        }
-        return result;
-    }
-
+
+        if (result != null) {
+            bind(result, receiver, observer.getDestination(), observer.getFileName());
+        }
+        return result;
+    }
+
+    /**
+     * Binds the receiver to the observer and records the path key it owns there. Only the first
+     * binding of a receiver raises refCount; an empty file name still binds but adds no key.
+     */
+    private void bind(DownloadsObserver observer, DownloadBroadcastReceiver receiver, String destination, String fileName) {
+        Map<DownloadBroadcastReceiver, Set<String>> receivers = mBindings.get(observer);
+        if (receivers == null) {
+            receivers = new IdentityHashMap<>();
+            mBindings.put(observer, receivers);
+        }
+
+        Set<String> keys = receivers.get(receiver);
+        if (keys == null) {
+            keys = new HashSet<>();
+            receivers.put(receiver, keys);
+            observer.refCount++;
+        }
+
+        if (!fileName.isEmpty()) {
+            String key = destination + File.separator + fileName;
+            mReceivers.put(key, receiver);
+            keys.add(key);
+        }
+    }
+
+    /**
+     * Unbinds the receiver from the observer and releases every path key it registered there,
+     * except keys another receiver has since taken over. A receiver that is not bound, for example
+     * one removed a second time, changes nothing. When the last receiver leaves, the observer stops
+     * watching and is dropped from the source-id map, so a later addObserver for that id builds
+     * afresh.
+     */
     public void removeObserver(DownloadsObserver observer, DownloadBroadcastReceiver receiver) {
         if (observer != null) {
-            // Collection.remove on the values view removes a single entry mapped to this receiver.
-            mReceivers.values().remove(receiver);
-            observer.refCount--;
-            // At zero the observer stops watching and is dropped from the source-id map, so a
-            // later addObserver for that id builds afresh.
-            if (observer.refCount == 0) {
-                observer.stopWatching();
-                mObservers.remove(observer.getSourceId());
+            Map<DownloadBroadcastReceiver, Set<String>> receivers = mBindings.get(observer);
+            if (receivers != null && receivers.containsKey(receiver)) {
+                for (String key : receivers.remove(receiver)) {
+                    mReceivers.remove(key, receiver);
+                }
+                observer.refCount--;
+                if (receivers.isEmpty()) {
+                    observer.stopWatching();
+                    mBindings.remove(observer);
+                    if (mObservers.get(observer.getSourceId()) == observer) {
+                        mObservers.remove(observer.getSourceId());
+                    }
+                }
             }
         }
     }
